The uninstall button on the forced-logout screen sends the user straight to the system delete action and assumes something will always handle it. On devices or profiles where no app answers that request, the tap throws and the screen crashes, leaving the user logged out with no working way forward. Tapping uninstall should never crash. When the system delete dialog cannot be shown, the user should reach the system screen where this app can be uninstalled by hand. The choice between the two buttons should stay available if nothing can be opened at all.

Today the uninstall case in onClick builds an Intent with Intent.ACTION_DELETE, sets its data to "package:" plus getPackageName(), and passes it straight to startActivity. Nothing guards the call. If no activity on the device accepts ACTION_DELETE for a package URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen on stripped-down builds, in managed or restricted profiles where the package installer is hidden, or on custom ROMs. It is also the worst moment for a crash. The user reaches this screen only after the push handler has forced them out, and getPI opens it with NEW_TASK and CLEAR_TASK, so it is the only activity left in the task. A crash here drops them back to the launcher with nothing explained.

The wanted behaviour is a short fallback chain. First comes the system delete dialog, as today. Next comes the app's own page in the system settings, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because that page always has an uninstall button. Last comes the general Settings.ACTION_SETTINGS screen, so the user at least lands somewhere they can find the app. If even that fails, the activity simply stays where it is. This activity is deliberately not finished in the uninstall branch, so both buttons remain usable.

I am moving this logic out of the switch into a private method, startUninstall, with a small helper, tryStart. The helper starts an intent and reports whether that worked. Without it, three copies of the same try/catch would sit inside a case block, which is hard to read and easy to get wrong. The method is private and the public surface stays the same: getPI keeps its signature and its flags. The FCM messaging service still gets the same PendingIntent from getPI(this), and the login button path is untouched, so the existing test that clicks loginB behaves as before.

Another way is to check intent.resolveActivity(getPackageManager()) before each attempt, and I am choosing not to. On newer Android versions package visibility rules can make resolveActivity return null for a handler that exists but is not declared in the app's queries. The check would then skip the delete dialog on devices where it works fine today, which would be a regression. Catching ActivityNotFoundException around startActivity tests the thing that matters, whether the launch happened, and is not affected by visibility filtering. So tryStart only wraps startActivity in a try/catch and returns true or false.

I am also not switching to startActivityForResult with ACTION_UNINSTALL_PACKAGE and its return-result extra. That looks tempting as a way to react to a cancelled or failed uninstall. But this activity is started with FLAG_ACTIVITY_NO_HISTORY, and a no-history activity does not get onActivityResult back from an activity it starts. That approach would quietly never fire. A plain startActivity with a fallback chain fits the flags the screen already uses.

Two edge cases matter. The first is the user cancelling the delete dialog. The dialog is usually shown over this screen, so the screen probably stays visible and the buttons are still there afterwards, as today. The second is a fallback to the details page, which is a full-screen settings activity. Because of NO_HISTORY, this screen is then finished once the user leaves it. That is acceptable, since the user has chosen to leave and will either uninstall or return to the launcher. The comment inside the uninstall case currently says the activity is not finished. That stays true of this code, so I am moving the comment to the new call site and rewording it to say why.

For example, take a normal phone with the package installer present. Today a tap on uninstallB starts ACTION_DELETE with data "package:" plus the app's package name, and the system dialog appears. With the new code the first tryStart starts exactly the same intent, succeeds, returns true, and startUninstall returns with no further intents. Now take a restricted profile where nothing handles ACTION_DELETE. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code the first tryStart catches the exception and returns false. The second one starts ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, and the user sees the app's settings page with its uninstall button.

The change needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in alphabetical order with the existing android imports. Nothing outside this class has to change. RequestCode, the layout and the binding are untouched, and the Uri building stays in the same form, now held in a local so both intents share it.

A test should pin down three things. The first: with a handler for ACTION_DELETE available, clicking uninstallB starts an intent with that action and data "package:" plus the package name, exactly as now. The second: when the delete action is unresolvable, for example under Robolectric with activity checking turned on, the click does not throw and the next started intent is the application details settings action with the same URI. The third: when nothing resolves at all, the click still does not throw and the activity is not finishing.

@@ -7,11 +7,13 @@
 package sk.norririx.shopino.login;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -70,13 +72,51 @@
                 break;
             }
             case R.id.uninstallB:{
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                // The package URI names this app, so the system delete action asks the user to
-                // uninstall it; this activity is not finished here.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // This activity is not finished here: if the user cancels the system dialog, or
+                // no screen can take the request, both buttons stay available.
+                startUninstall();
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks the system to uninstall this app. Devices that offer no handler for the delete
+     * action get the app's details screen in the system settings instead, where the user can
+     * uninstall it by hand; if even that screen is missing, the general settings are opened.
+     */
+    private void startUninstall() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent delete = new Intent(Intent.ACTION_DELETE);
+        // The package URI names this app, so the system delete action asks the user to
+        // uninstall it.
+        delete.setData(packageUri);
+        if (tryStart(delete)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (tryStart(details)) {
+            return;
+        }
+
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent, treating a missing handler as a normal outcome rather than a
+     * crash.
+     *
+     * @return true when the activity was started, false when nothing could take the intent
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
